On the profile hub, every tap runs its action, however closely it follows the previous one. Tapping a row twice by accident runs its action twice, and touching two rows almost together runs both. The user meant one thing and should get one action.

Please make the hub act only on the first tap of such a burst: after a control has acted, further taps on any control of the same hub, the back control included, are ignored for half a second. Taps on a different hub must not be affected, and well-spaced taps must keep working as they do now.

The handler has no notion of a previous tap. When onClick runs, it reads the fragment and goes straight into the switch on classId, so each delivered click ends in a call on the object that z returns. Nothing on that path asks whether the same hub has just acted on another click. Two clicks in quick succession are therefore two full actions, whether they come from a nervous double tap or from two fingers on neighbouring rows.

The eighth row shows it plainly. It is wired with id 8, which takes the default branch. If it is tapped at uptime 20000 ms and again at 20150 ms, l is called with 2131230847 and two nulls both times. With two different rows, say ids 1 and 2 tapped 120 ms apart, each listener runs its own branch, and the hub acts on two requests when the user most likely meant one.

The second case decides where the memory of the last tap has to live. ProfileHubFragment creates a new ProfileHubClickListener for each control, nine in all, with ids 0 to 8. An instance field holding the last tap time would catch a double tap on one row, but it would miss two different rows, because their listeners share nothing except the fragment. So I keep the state in static fields, where all the listeners see it, and leave the constructor and its callers alone.

A bare static timestamp would be too broad, though. It would let a tap on one hub silence the first tap on another hub instance that appears right afterwards. I therefore remember which fragment the last accepted tap belonged to and apply the window only when the fragment is the same. The reference is weak, since a static strong reference would keep a finished fragment and its views in memory until the next tap somewhere else. If the referent has been collected, get returns null, which never equals the live fragment, and the tap is accepted.

For the window I choose 500 ms. It is a judgement rather than a measured figure: long enough to cover an accidental double tap or a second finger landing late, short enough that a deliberate next tap is rarely lost. I read the time from SystemClock.uptimeMillis and not from the wall clock, because the wall clock can be set backwards or forwards, and a backwards jump could leave the hub ignoring taps for far longer than intended. The comparison is strict, so a tap exactly 500 ms after the accepted one counts again.

Only accepted taps move the timestamp. If ignored taps restarted the window, someone tapping steadily every 300 ms would never get a second action at all. With the time left alone on a refusal, taps at 20000, 20300 and 20600 give an action, nothing, and an action, because 600 ms have passed since the first. For the earlier example, the tap at 20150 is only 150 ms after the accepted one, so claimTap returns false, onClick returns before the switch, and l is called once with 2131230847.

I considered guarding only the rows and letting id 0 through, but the back control belongs to the same hub and suffers the same way: a double tap on it would call o twice, and a row and the back control hit together would still produce two actions. One rule for every control is easier to explain and needs only one check ahead of the switch, instead of one in each branch. It also means an unexpected id keeps its documented behaviour of taking the default branch; it is merely subject to the same window as the rest.

A null fragment needs some care, because the guard now comes before the branches. Today the branch fails in Checks.checkNotNullParameter with the name this$0. If the guard recorded the null first, the behaviour could come to depend on timing. So claimTap makes the same check with the same arguments before it touches the static fields, and a null fragment fails on every tap, as it does now. The checks inside the branches stay where they are; they are redundant after the guard but harmless, and the header comment still describes them correctly.

Click callbacks arrive on the main thread, so the two static fields need no locking. If an action throws after the tap has been claimed, the window still runs, which costs at most half a second before a retry. The remaining case is a user who returns to the same fragment instance within the window; that tap is dropped too, which seems acceptable for so short a time. The classId comment does need an addition, since it promises that an odd id is not ignored, and a repeat now can be.

A test should use a controllable clock and build two listeners on one fragment with different ids. It should pin down that the second click at 499 ms does nothing and at 500 ms acts, that an ignored click does not extend the window, and that id 0 shares it. It should also check that a click on a second fragment acts immediately after one on the first, and that a null fragment fails on consecutive clicks.

@@ -3,20 +3,40 @@
  * o on the object that com.bumptech.glide.c_2.z returns for the fragment. Ids 1 through 7 and the
  * default branch each call l on that object with a different fixed id followed by two nulls. Every
  * branch checks the fragment for null before acting.
+ *
+ * All controls of one hub share a short time window. Once a tap has been acted on, further taps on
+ * any control of that hub are ignored until the window is over, so a double tap or two fingers on
+ * two rows trigger a single action.
  */
 package bravorio.profile.state;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.Checks;
 
 import com.galnolix.ihms.mobile.bravorio.profile.ProfileHubFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class ProfileHubClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, a hub ignores further taps after it has acted on one. */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * The hub whose tap was acted on last, or null before the first tap. It is static because
+     * every control has its own listener, and weak so that a finished fragment is not kept alive.
+     * Like lastTapTime, it is only used on the main thread.
+     */
+    private static WeakReference<ProfileHubFragment> lastTappedHub;
+
+    /** Uptime in milliseconds of the last tap that was acted on. Ignored taps do not change it. */
+    private static long lastTapTime;
+
     /**
      * Values 0 to 7 have their own branches. Any other value, including negatives, takes the
      * default branch with its own id, so an unexpected id still triggers an action instead of
-     * being ignored.
+     * being ignored. Repeated taps are dropped before this id is looked at, whatever its value.
      */
     public final int classId;
 
@@ -31,6 +51,10 @@
     public final void onClick(View view) {
         // The fragment is read once, before the switch, and every branch shares it.
         ProfileHubFragment profileHubFragment = this.fragment;
+        // Asked once for all ids, so the back control and the rows block each other too.
+        if (!claimTap(profileHubFragment)) {
+            return;
+        }
         switch (this.classId) {
             case 0: {
                 int i = ProfileHubFragment.defaultCode;
@@ -90,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap on the given hub may trigger its action, and if so starts a new window
+     * for that hub. Returns false while the window of an earlier tap on the same hub is running.
+     */
+    private static boolean claimTap(ProfileHubFragment hub) {
+        // Checked before any state changes, so a null fragment fails on every tap.
+        Checks.checkNotNullParameter("this$0", hub);
+        long now = SystemClock.uptimeMillis();
+        boolean sameHub = lastTappedHub != null && lastTappedHub.get() == hub;
+        if (sameHub && now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        if (!sameHub) {
+            lastTappedHub = new WeakReference<>(hub);
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
